On the contact requests screen, when the list is empty but there are awaiting answers, the empty view only tells the user that such answers exist. Tapping it does nothing, so the user has to find the separate toggle row to reveal them. The screen hosting the adapter should be able to optionally receive taps on the empty view in exactly that situation, so it can reveal the awaiting answers directly. When no awaiting answers exist, or nobody has asked for the taps, the empty view must behave as it does today, including after a view holder is recycled.

Today the adapter's `bindEmptyView` casts the holder to a `BindingViewHolder` wrapping a `ListEmptyViewBinding`. It sets a fixed title, then picks one of two description strings depending on `hasAwaitingAnswers()`, which probably comes from the parent adapter. Nothing else is done to the empty view. In the awaiting-answers case, the description points at answers the user cannot see, but the view offers no action. The only way to reveal them is the toggle row built for view type 3 in `onCreateViewHolder`, which gets its show and collapse labels there.

The adapter does not own the expand or collapse logic. That probably lives in the parent or in the fragment that builds this adapter with ten collaborators. So I don't want the adapter to perform the reveal itself. I want it to report the tap to whoever hosts it. An optional callback fits best. I'll add a small nested listener interface with a single method for showing awaiting answers, a private field holding it, and a public setter. The field starts null, so the fragment's existing construction call compiles unchanged and gets the same behaviour until it opts in.

One alternative is to set a click listener in `onCreateViewHolder` the way the toggle row gets its labels. That does not work here. The empty view holder is created by the parent, and whether a tap should do anything depends on `hasAwaitingAnswers()` at bind time, not at creation time. The other alternative is to make the empty view look like the toggle row, but that would duplicate the parent's toggle handling. So the decision belongs in `bindEmptyView`, next to the branch that already picks the description.

Recycling is the main edge case. `setOnClickListener` makes a view clickable, but `setOnClickListener(null)` does not make it unclickable again. A holder that was once bound with awaiting answers and later rebound without them would keep a ripple or focus state for a dead action. So the no-awaiting branch calls a helper that clears the listener and calls `setClickable(false)`. The awaiting branch calls the same clearing helper when no listener is registered. Both helpers work on the binding's root, taken via `getRoot()`, which data-binding classes provide.

Another edge case is when the listener changes after the empty view is bound. The click handler reads the field at tap time rather than capturing it during binding. If the host clears the listener, a stale bound view stops forwarding immediately. If the host sets the listener after the empty view is already on screen, the view only becomes tappable at its next bind. I'll say that in the setter's comment instead of forcing a `notifyDataSetChanged` that would change refresh behaviour for every caller.

For example, take an empty list where `hasAwaitingAnswers()` is true and no listener is set. Today the title is `whispar_contacts_requested_empty`, the description is `whispar_requests_empty_description_awaiting_answers`, and the view is inert. After the change the texts are identical and the view is explicitly non-clickable, so nothing differs. With a listener set, the same bind gives the same texts, and one tap on the empty view calls `onShowAwaitingAnswers()` exactly once.

A second example is an empty list where `hasAwaitingAnswers()` is false, bound onto a holder that was clickable from an earlier bind. Today nothing ever made it clickable, so the question never arose. After the change it gets the `whispar_requests_empty_description_no_awaiting_answers` description and its click listener is cleared, so a tap does nothing even if a listener is registered.

Several comments have to follow the change. The constructor's doc says the class keeps no state of its own, which stops being true once it holds the optional listener. The comment in `bindEmptyView` says only the description depends on `hasAwaitingAnswers`, which must now mention the tap action too. The class header should mention the optional tap forwarding. I need `android.view.View` imported for the root view, the click listener and the helpers' parameters. Everything stays in the file's style: tabs, `this.` on field access, anonymous classes rather than lambdas.

A test should pin down four things. A bind with awaiting answers and a listener yields a clickable root whose click invokes the listener once. A bind with awaiting answers and no listener yields a non-clickable root. A bind without awaiting answers on a previously clickable root leaves it non-clickable with no listener firing. Clearing the listener after binding makes a later tap a no-op. It should also check that the title and both description strings are unchanged, so the new branch logic does not disturb the existing texts.

@@ -2,13 +2,15 @@
  * Adapts the shared contact list adapter for the contact requests screen. It adds a toggle row for
  * view type 3, reports no header rows, and fills the empty view with request-specific texts.
  * Construction arguments pass straight to the parent, and every other view type is built by the
- * parent's code.
+ * parent's code. While awaiting answers exist, the empty view can also forward taps to an optional
+ * listener so the host can reveal them.
  */
 package com.lorrafen.whispar.android.ui.contactslist;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorrafen.whispar.android.R;
@@ -26,8 +28,18 @@
 public final class ContactRequestsAdapter extends ContactListAdapter {
 
 	/**
-	 * All ten arguments are forwarded unchanged and in the same order to the parent constructor,
-	 * and this class keeps no state of its own.
+	 * Receives taps on the empty view while there are awaiting answers that could be revealed.
+	 */
+	public interface OnShowAwaitingAnswersListener {
+		void onShowAwaitingAnswers();
+	}
+
+	private OnShowAwaitingAnswersListener showAwaitingAnswersListener;
+
+	/**
+	 * All ten arguments are forwarded unchanged and in the same order to the parent constructor.
+	 * Apart from the optional empty view listener, which starts unset, this class keeps no state of
+	 * its own.
 	 */
 	public ContactRequestsAdapter(Context context,
 			WhisparThreadList requestsRepository, ProfileDateFormatter j,
@@ -36,6 +48,14 @@
 			AnalyticsTracker a) {
 
 		super(context, requestsRepository, j, i, k, picasso, b, c, whisparManager, a);
+	}
+
+	/**
+	 * Sets or clears the listener for taps on the empty view. An empty view that is already bound
+	 * only becomes tappable when it is bound again; clearing the listener takes effect at once.
+	 */
+	public final void setOnShowAwaitingAnswersListener(OnShowAwaitingAnswersListener listener) {
+		this.showAwaitingAnswersListener = listener;
 	}
 
 	@Override
@@ -67,11 +87,40 @@
 		// ListEmptyViewBinding; any other holder or binding type throws ClassCastException here.
 		ListEmptyViewBinding listEmptyViewBinding = (ListEmptyViewBinding) ((BindingViewHolder) viewHolder).binding;
 		listEmptyViewBinding.emptyTitle.setText(context.getString(R.string.whispar_contacts_requested_empty));
-		// Only the description depends on hasAwaitingAnswers; the title is the same either way.
+		// The description and the tap action depend on hasAwaitingAnswers; the title is the same
+		// either way.
+		View emptyView = listEmptyViewBinding.getRoot();
 		if (this.hasAwaitingAnswers()) {
 			listEmptyViewBinding.emptyDescription.setText(context.getString(R.string.whispar_requests_empty_description_awaiting_answers));
+			bindShowAwaitingAnswersAction(emptyView);
 		} else {
 			listEmptyViewBinding.emptyDescription.setText(context.getString(R.string.whispar_requests_empty_description_no_awaiting_answers));
+			clearShowAwaitingAnswersAction(emptyView);
 		}
 	}
+
+	private void bindShowAwaitingAnswersAction(View emptyView) {
+		if (this.showAwaitingAnswersListener == null) {
+			clearShowAwaitingAnswersAction(emptyView);
+			return;
+		}
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The listener is read again on every tap, so clearing it stops forwarding even
+				// before the empty view is bound again.
+				OnShowAwaitingAnswersListener listener = showAwaitingAnswersListener;
+				if (listener != null) {
+					listener.onShowAwaitingAnswers();
+				}
+			}
+		});
+	}
+
+	private static void clearShowAwaitingAnswersAction(View emptyView) {
+		// Removing the click listener leaves the view clickable, so a recycled holder is reset
+		// explicitly.
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+	}
 }
